The reel only works properly for one spin. Every call to spinOnce takes another image off the list, so later spins run over a shorter list, can land on the wrong picture or never land at all, and finally run out of images. A later spin may also stop after a few steps, and a call during a running spin disturbs that spin. Each list should lose its opening image once only. Every spin should turn for at least 40 steps, and a call during a spin should leave it running. A new list should always open on its first image.

The trouble starts in spinOnce. It calls imgList.remove(0) every time, without asking whether the opening image of this list is already gone. That suits the first spin, where the leading image is probably a cover that is not among the results. On the second spin the same line takes away a real picture, and since setImgList keeps the caller's list instead of copying it, the loss is permanent for the caller too.

The stop test in onScrollEnd depends on the list size through chosenIndex == position%imgList.size(), so a shrinking list changes what the chosen index means. Take six images and chosenIndex 4. After the first spin's drop there are five, with indexes 0 to 4, and position 44 matches. A second spin leaves four, the remainder can only be 0 to 3, and the reel never stops. If spins do keep ending, the list eventually becomes empty and the remainder divides by zero.

The second weakness is the bound position<40, which is absolute. Nothing in onScrollEnd sets position back, so it probably carries over from one spin to the next. Take six images and chosenIndex 2: after the drop the size is five, and the first spin passes 40 and 41 and stops at 42. On the second spin the size is four, 43, 44 and 45 give 3, 0 and 1, and 46 gives 2. The reel stops after four steps, on the picture that was at index 3 a moment earlier.

I fix both by giving the reel a little memory of its own. One flag, openingDropped, says whether the current list has lost its opening image, and setImgList clears it because a list handed over counts as new. One number, spinStart, holds the position where the spin began, and the bound becomes position-spinStart<40. In the example the second spin keeps five images, starts from 42, turns until 82, and stops there because 82%5 is 2, the same picture as before.

I considered copying the list in setImgList, or leaving it whole and skipping the first entry by an offset. Either would protect the caller's list, but a caller may look up the winning entry in that list with the same index after the spin, which works today because the entry has been removed. So the first spin still removes from the caller's list, and only the further removals go away. A caller that puts the opening image back into the same list by hand, without calling setImgList again, would now keep it in the reel; that usage still has to be checked.

A call while the reel is turning needs its own answer. Today it drops an image under the running spin and posts a second scrollNext, so two chains of scrolling can overlap. With the spinning flag, set in spinOnce and cleared when the spin lands, the extra call returns before posting anything. The drop comes before that return on purpose: if someone hands over a fresh list during a spin and calls spinOnce, the opening image still goes and the chosen index keeps its meaning for the spin that is running.

The order inside the finishing branch matters. The listener is told before stopScroll, and I keep that order. I clear spinning just before the callback, otherwise a listener that asks for the next spin would be ignored. For the same reason spinStart is taken inside the delayed run rather than in spinOnce: by then stopScroll has finished, and if it does touch position, the new spin counts from the value that is really in force.

Handing over a new list between spins shows one more fault. onScrollEnd reloads imageViews[0] with the upcoming image when isSwapped() is true and imageViews[1] when it is not, so the waiting view alternates. loadImages ignores this and always gives image 0 to view 0. If the last spin ended in the swapped state, the new list's first image goes to the waiting view and the second one is in sight. I put the choice into one small helper, waitingView, and use it in both places. When the reel is not swapped, the result is the same as today.

Some things deliberately stay. The first scroll still comes 100 ms after the call, the listener is still called without a null check, and an empty list still fails at remove(0) on its first spin; the flags are set only after the removal succeeds, so that failure leaves no false state behind. The first spin is unchanged as long as position starts from zero, which is likely.

A test should spin twice on one list of six and check that five images remain both times and that both spins land on the same picture after at least 40 steps. It should also call spinOnce during a spin and expect a single callback, start a spin from inside the listener, and hand over a new list after a stop in the swapped state, expecting its first image in sight.

@@ -1,8 +1,8 @@
 /*
  * Runs a vertical spinning reel on SmoothViewGroup with two ImageViews that swap places as it
  * scrolls. Images are drawn from a list by wrapping the index around its size. After each scroll
- * the next image is loaded into one view. Scrolling continues until the position is at least 40
- * and lands on the chosen index, then the finish listener is told.
+ * the next image is loaded into one view. Each spin scrolls on for at least 40 steps, until the
+ * position lands on the chosen index, then the finish listener is told.
  */
 package com.book.customerview;
 
@@ -23,6 +23,12 @@
 	private LotteryAnimFinishListener lotteryListener;
 	private int chosenIndex;
 	private Handler handler;
+	// True from spinOnce until the spin lands on the chosen index.
+	private boolean spinning;
+	// True once the opening image of the current list has been dropped.
+	private boolean openingDropped;
+	// The position at which the current spin began.
+	private int spinStart;
 	
 	public interface LotteryAnimFinishListener {
 		public void onLotteryAnimFinish();
@@ -50,7 +56,9 @@
 		for(int i = 0;i<imageViews.length;i++){
 			imageViews[i] = new ImageView(getContext());
 			addViewInLayout(imageViews[i], -1, params, true);
-			ImageLoader2.getInstance().display((String)getImgItem(i), imageViews[i], null);
+			// The view in sight takes the first image, the waiting view the second.
+			int item = i == waitingView() ? 1 : 0;
+			ImageLoader2.getInstance().display((String)getImgItem(item), imageViews[i], null);
 		}
 	}
 
@@ -89,21 +97,18 @@
 
 	@Override
 	protected void onScrollEnd() {
-		if(isSwapped()){
-			// One of the two views, chosen by isSwapped(), is reloaded with the image at
-			// position+1, wrapped to the list size.
-			ImageLoader2.getInstance().display((String)getImgItem(position+1), imageViews[0], null);
-		}
-		else{
-			ImageLoader2.getInstance().display((String)getImgItem(position+1), imageViews[1], null);
-		}
-		// Example: with 5 images and chosenIndex 2, positions 40 and 41 keep spinning, and
-		// position 42 gives 42%5=2 and stops. lotteryListener is called with no null check, so it
-		// must be set first.
-		if(position<40)
+		// The waiting view is reloaded with the image at position+1, wrapped to the list size.
+		ImageLoader2.getInstance().display((String)getImgItem(position+1), imageViews[waitingView()], null);
+		// Steps are counted from spinStart, so a later spin turns for as long as the first.
+		// Example: with 5 images, chosenIndex 2 and a spin begun at 0, positions 40 and 41 keep
+		// spinning, and position 42 gives 42%5=2 and stops. The next spin begins at 42 and stops
+		// at 82. lotteryListener is called with no null check, so it must be set first.
+		if(position-spinStart<40)
 			scrollNext();
 		else if (chosenIndex == position%imgList.size())
 		{
+			// Cleared before the call, so the listener may ask for the next spin.
+			spinning = false;
 			lotteryListener.onLotteryAnimFinish();
 			stopScroll();
 			this.requestLayout();
@@ -117,9 +122,16 @@
 		requestLayout();
 	}
 	
+	private int waitingView() {
+		// Index of the view that comes into sight with the next scroll.
+		return isSwapped() ? 0 : 1;
+	}
+	
 	public void setImgList(List<String> list){
-		// The caller's list is kept, not copied, so spinOnce removes from that same list.
+		// The caller's list is kept, not copied, so the first spinOnce after this call removes
+		// the opening image from that same list.
 		imgList = list;
+		openingDropped = false;
 		loadImages();
 	}
 	
@@ -141,13 +153,23 @@
 			// The Handler is created on first use, bound to the calling thread's looper.
 			handler = new Handler();
 		}
-		// The first image is dropped, and the first scroll starts 100 ms later.
-		imgList.remove(0);
+		// The opening image is dropped once per list, even if a spin is still running.
+		if (!openingDropped)
+		{
+			imgList.remove(0);
+			openingDropped = true;
+		}
+		// A spin that is running, or about to start, is left to finish.
+		if (spinning)
+			return;
+		spinning = true;
+		// The first scroll starts 100 ms later, and the steps are counted from there.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				spinStart = position;
 				scrollNext();
 			}
 		}, 100);
